Assigning a new selectedId to the event list adapter does not move the highlight. The previously selected row keeps its background and the newly selected row stays plain until each of them happens to be bound again. Scrolling can therefore leave two rows highlighted at once, or none, so the list misreports which event is active.

The highlight should follow selectedId as soon as it is assigned, without callers having to notify the adapter about it. Only rows affected by the selection should be refreshed, and their logo or date should not be loaded again for it.

The adapter takes selectedId as a plain `var` in its constructor, so assigning it only stores a number. The only place that turns the number into something on screen is the comparison `items[position].id == selectedId` at the start of `onBindViewHolder`. Nothing tells the RecyclerView that any row has become out of date, and the header comment admits this by saying that a new selectedId shows only on the next bind.

The result is worse than a late update, because rows are bound at different times. Take items with ids 4, 7 and 9 and a selectedId of 4, so the row at index 0 is highlighted. When selectedId becomes 7, index 0 keeps its highlight and index 1 stays plain. If index 1 is then bound again after scrolling while index 0 is not, both rows are highlighted. In the opposite case, where only index 0 is bound again, neither is.

I want the property itself to announce the change, since it is the one point every assignment passes through. MainActivity creates the adapter from Java with the current event id as the second argument, so the constructor's parameter order and types have to stay. I therefore turn the parameter into an ordinary one and declare `selectedId` in the class body, initialised from it, with a custom setter. The getter and setter keep their names, so Kotlin and Java callers compile as before. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The setter returns early when the value is unchanged. Otherwise it stores the new id first, then walks `items` and calls `notifyItemChanged` for every row whose id equals either the previous or the new id. For the example above, that means indexes 0 and 1 are refreshed and index 2 is left alone. Storing the value before notifying matters, because the bind that follows compares against the property and must see the new id.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible row for a change that normally concerns two. Even a plain `notifyItemChanged` would run the full bind, which includes the logo code with its Glide load, and the default item animator may cross-fade the row. I pass a payload instead. With the default animator, a payload lets RecyclerView reuse the same holder, so only the background changes.

To act on that payload I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `HIGHLIGHT_PAYLOAD`, it only reapplies the highlight. In every other case it calls the superclass, which delegates to the full bind. An empty list is what RecyclerView passes for an ordinary bind or when a full update has been requested for the row, so those rows still get all their content. A payload that some caller sends for its own reasons also still leads to a full bind.

Both paths need the same highlight decision, so it moves into `bindHighlight`, and the full bind calls that before doing the rest. The comparison, the drawable and the branch that sets the background to null stay as they are. The null branch is now needed for more than recycled holders: it is also what removes the highlight from the row that has just lost the selection.

A few inputs deserve attention. If selectedId becomes 12 and no item has that id, only index 0 matches the previous id, so its highlight is cleared and no row gains one. If two items share an id, both match and both are refreshed, which agrees with the bind, where each of them compares equal. With an empty list the loop does nothing, and rows bound later pick up the current value.

The setter now has constraints that a plain field did not have. RecyclerView does not accept change notifications while it is computing a layout, and they belong on the main thread. The indexes also come from `items`, so a caller that has modified the list should notify that modification before assigning selectedId. I state these points in the property's KDoc. Code that assigns the id and then calls `notifyDataSetChanged` still ends in a full bind and only does slightly redundant work. The header comment becomes false and has to be corrected too.

A test should register an `AdapterDataObserver`, fill `items` with ids 4, 7 and 9, change selectedId from 4 to 7 and expect change notifications for positions 0 and 1 only. Assigning 7 again should produce none, and assigning 12 should produce one for position 1. With a laid-out RecyclerView, it should also check that `clRoot.background` is null on the old row and non-null on the new one after the next layout, without any notify call from the test.

@@ -2,7 +2,7 @@
  * Binds event items to summary cards. The row whose id equals selectedId gets a highlighted
  * background. Each row shows either the organiser's logo from the CDN or two characters of its
  * formatted start date, and taps go to onItemClick. Callers change items and notify the adapter
- * themselves, and a new selectedId shows only on the next bind.
+ * themselves, but assigning a new selectedId refreshes the rows that lose and gain the highlight.
  */
 package eventlist
 
@@ -24,12 +24,36 @@
 
 class LoggedInEventAdapter(
     var context: Context,
-    var selectedId: Int,
+    selectedId: Int,
     val onItemClick: (EventListItem) -> Unit
 ) :
     RecyclerView.Adapter<LoggedInEventAdapter.LoggedInEventHolder>() {
 
     val items = mutableListOf<EventListItem>()
+
+    /**
+     * Id of the event whose row is highlighted. Assigning a different id refreshes the highlight of
+     * the rows showing the previous and the new event.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout. Changes to
+     * [items] should be notified first, so that the refreshed positions match the displayed rows.
+     */
+    var selectedId: Int = selectedId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored before notifying, because the following bind compares against it.
+            field = value
+            notifyHighlightChanged(previousId, value)
+        }
+
+    private fun notifyHighlightChanged(previousId: Int, newId: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,9 +68,21 @@
         )
     )
 
-    override fun onBindViewHolder(holder: LoggedInEventHolder, position: Int) {
-        val binding = holder.binding
+    override fun onBindViewHolder(
+        holder: LoggedInEventHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind. An empty list means that the whole
+        // row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindHighlight(binding: CardSummaryBinding, position: Int) {
         if (items[position].id == selectedId) {
             // The highlight comes from a0_2.a, using the theme's main background and accent
             // colours resolved from string keys.
@@ -62,6 +98,12 @@
             // previous row's highlight.
             binding.clRoot.background = null
         }
+    }
+
+    override fun onBindViewHolder(holder: LoggedInEventHolder, position: Int) {
+        val binding = holder.binding
+
+        bindHighlight(binding, position)
 
         // The run branch executes only when logoImage is null, since Glide's into returns a
         // non-null target.
@@ -89,6 +131,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its content.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class LoggedInEventHolder(val binding: CardSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
